When someone edits a to-do that has no repeat plan and types a repeating phrase such as "每周开会", the sheet offers no way to turn repetition on, and saving always reports it as non-repeating. Let people opt in to the repeat recognised in the text while editing. It should stay off until they choose it, and existing repeat plans should behave as they do now.

In the edit state, the repeat switch is drawn only under editing && initialRepeatDays > 0. An item that starts with initialRepeatDays = 0 never shows it, and as the comment there says, repeatOn starts false, so submit passes repeat = false to onAdd. Creating always passes true. The same sentence can therefore be submitted as repeating when it is new, but not when it replaces the text of an existing one-off item. The sheet already receives the parse results, and each carries a repeatDays value, so the information needed to offer the choice is at hand.

I want one interval that decides whether the switch exists, what its subtitle says and whether submit may send true. If initialRepeatDays is positive, it is that value; otherwise it is the first positive repeatDays among the parses, or 0 when there is none. Keeping the initial plan first means an item that already repeats keeps its subtitle and its submitted flag. The alternative is to switch repetition on automatically once the text parses as repeating, but that would change what saving means without the person asking. Leaving the switch off and making it visible is the safer choice.

Take initialRepeatDays = 0 and text that parses to repeatDays = 7. Today no switch appears and onAdd gets false. With the new behaviour the switch appears, off, with the subtitle "只做一次（打开后按每周重复）"; turning it on changes that to "每周重复" and onAdd gets true. With initialRepeatDays = 7 and the switch off, the subtitle is still "只做一次（关闭重复计划）" and onAdd still gets false.

The awkward case is someone turning the switch on and then deleting the repeating words. The switch disappears but repeatOn is still true, so submitting the bare flag would send a repeat nobody can see. Requiring a positive interval in submit closes that: once the parses hold no repeat, the flag is false. The same rule keeps repeatText away from 0, which would otherwise read as "每0天". If several items are recognised, the subtitle names the first repeating one only, while the flag remains a single value for the whole submission. The interval is only as fresh as the parses the caller supplies, so a delayed preview would briefly delay the switch too.

The onAdd signature does not change, but a caller can now receive true for an edit that began without a repeat. It still has to be checked that the save path reads the interval from the new text in that case. Tests should pin down four things: an edit starting at 0 with a repeating parse shows the switch off and submits false, turning it on submits true, removing the repeat afterwards submits false again, and an edit starting at 7 behaves as before.

@@ -80,8 +80,16 @@
     // 打开时预解析一次，让预览卡立刻出现
     LaunchedEffect(initialText) { onPreview(initialText) }
 
-    // 提交：新建时 repeat 恒为 true，编辑态取开关状态
-    val submit = { onAdd(text, if (editing) repeatOn else true) }
+    // 可用的重复天数：原有计划优先，否则取当前文字解析出的第一个重复；0 表示没有重复
+    val repeatDays = if (initialRepeatDays > 0) {
+        initialRepeatDays
+    } else {
+        parses.firstOrNull { it.repeatDays > 0 }?.repeatDays ?: 0
+    }
+
+    // 提交：新建时 repeat 恒为 true，编辑态取开关状态；
+    // 没有可用的重复时开关不显示，即使之前打开过也按 false 提交
+    val submit = { onAdd(text, if (editing) (repeatOn && repeatDays > 0) else true) }
 
     // The preview card and the error message are not computed here; they recompose from the parses
     // list passed in.
@@ -122,10 +130,10 @@
             )
 
             // 仅编辑态：重复开关（关掉即把重复计划改成“只做一次”）
-            if (editing && initialRepeatDays > 0) {
-                // The switch appears only when the edit began with a repeat. When editing with
-                // initialRepeatDays = 0, repeatOn starts false and no switch is shown, so submit
-                // sends repeat = false.
+            if (editing && repeatDays > 0) {
+                // The switch appears when the edit began with a repeat, or when the current text
+                // parses to one. When editing with initialRepeatDays = 0, repeatOn starts false, so
+                // a newly typed repeat is sent only after the user turns the switch on.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = MaterialTheme.shapes.extraLarge,
@@ -137,10 +145,15 @@
                     ) {
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                             Text("重复", style = MaterialTheme.typography.bodyLarge)
-                            // The subtitle uses the initial repeat days, not the days parsed from
-                            // the current text. For example, initialRepeatDays = 7 gives "每周重复".
+                            // The subtitle uses the initial repeat days when there are any, and the
+                            // days parsed from the current text otherwise. For example,
+                            // initialRepeatDays = 7 gives "每周重复".
                             Text(
-                                if (repeatOn) "${repeatText(initialRepeatDays)}重复" else "只做一次（关闭重复计划）",
+                                when {
+                                    repeatOn -> "${repeatText(repeatDays)}重复"
+                                    initialRepeatDays > 0 -> "只做一次（关闭重复计划）"
+                                    else -> "只做一次（打开后按${repeatText(repeatDays)}重复）"
+                                },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
